Once a missile has finished its opening curl, it chases the target for the rest of its life and can never be shaken off. Nothing lets the game limit how long it keeps homing, or end the homing early, for example when the player dodges a decoy or the boss dies. Missiles should be able to lose their lock, either after a set number of seconds of homing or on demand, and then fly straight on their last heading. By default they should still home for their whole life, exactly as they do now.

Today moveMissile has two steering modes, chosen by followTimer. While followTimer is at or below 0.85, the angle drifts 0.01 radians per call in the direction picked by rand. After that, the sign of the cross product between vel and the target-to-missile vector decides whether rotPow, which is 0.03, is added to or subtracted from the angle. There is no third state. Once past 0.85 seconds the missile turns toward the target on every call it gets, for as long as the caller keeps calling. The only public time values a caller can read are ready and missileLife, and neither feeds back into steering.

This matters for the design of the encounter. The boss fires these missiles through shootMissile into a missile list, and a turn of 0.03 radians per call never stops. So the only way to escape one is to outrun its turning circle forever, or to have the caller delete it. Deleting it makes the missile vanish in mid-air. A missile that gives up and flies straight off-screen reads much better, and it gives the player a real chance to dodge.

I want two controls that feed one piece of state. The first is a homing duration in seconds, counted from the end of the curl, after which the missile stops steering. The second is a way to break the lock immediately. Both lead to the same result. A lockLost flag gets set, and from then on the angle is left alone, so vel is rebuilt from a fixed angle every call. The missile keeps going straight at speed 3 along its last heading. I will also expose a query for whether the lock still holds, so the caller can, for instance, start counting down to removal once a missile has gone ballistic.

The default has to keep today's behaviour. The boss builds missiles through the existing constructor and never calls anything else, so homingDuration starts at 0f and I treat zero or less as "no limit". That way hasLock only turns false by timing when a positive duration has been set. I considered adding a constructor parameter instead, but the constructor already takes five arguments and every current call site would have to change or need an overload. A setter that callers use only when they want it is the lighter option, and it also lets a duration be set after the missile is spawned.

The time check has to be measured against the same clock the curl uses. followTimer already counts total seconds since spawn and is compared against 0.85. So hasLock tests followTimer - 0.85f < homingDuration, which is the time spent homing. During the curl that difference is negative, so hasLock is true there for any non-negative duration. That is correct: the curl is part of the launch, not the chase.

In moveMissile I check the lock first. If hasLock reports false, I latch lockLost to true and skip both the curl and the homing turn. Otherwise the existing 0.85 branch and curl branch run unchanged. Latching matters. Once a missile has lost its lock, raising the duration afterwards should not make it start chasing again, and a missile whose lock was broken during the curl should not keep curling either. It simply holds whatever angle it had. The cross product is still computed every call, which costs little, and keeping the code that way avoids restructuring the surrounding lines. The comment above it gets "while the lock holds" so it no longer promises a turn on every call.

Here is an example with the new setting. With setHomingDuration(2f), on a call where followTimer is 2.84, the homing time is 1.99. That is below 2, so the angle still moves by 0.03 toward the target, just as now. On a call where followTimer is 2.86, the homing time is 2.01, so hasLock returns false and lockLost becomes true. If the angle at that point is 0, vel is set to (3, 0) and stays there on every later call, so at delta 1/60 the missile advances 0.05 per frame in a straight line. Under the present code the same missile would keep turning by 0.03 per call toward the target indefinitely.

Here is the unchanged case. With no call to setHomingDuration and no breakLock, homingDuration is 0f and lockLost is false, so hasLock is always true. Both steering branches run exactly as before, with 0.01 per call in the curl and 0.03 per call afterwards. ready still turns on after about 5 seconds and missileLife still accumulates, because none of those lines change. The sprite rotation in getMissileSprite reads angle directly, so a missile that has lost its lock automatically keeps a fixed rotation that matches its straight path.

There are a few edge cases. A negative duration behaves like zero, meaning unlimited, and the setter comment says so. Calling breakLock before the first moveMissile makes the missile fly straight along its random spawn angle from the start. Calling it twice is harmless. hasLock checks lockLost before doing any arithmetic, so a broken lock reports false even if the duration would still allow homing. Nothing else in the program needs to change. Callers that want the feature, probably the boss or the world update, can opt in later.

A test should pin down several things. With the default settings, the angle after a sequence of calls with a fixed target matches the current steering. With a duration set, the angle stops changing once followTimer - 0.85 reaches that duration, and hasLock flips to false on the same call. After breakLock, the angle never changes again, and resetting the duration does not restore homing. Finally, vel keeps a magnitude of 3 throughout.

@@ -3,7 +3,9 @@
  * then steers toward a target point at a fixed 3 units per second. The caller passes the target
  * position to moveMissile each frame, and the angle the missile keeps drives both its motion and
  * its sprite rotation. ready turns on once, after about 5 seconds, and missileLife counts total
- * time alive for the caller to read.
+ * time alive for the caller to read. By default the missile homes for its whole life; the caller
+ * may limit homing to a number of seconds after the curl, or break the lock at once, after which
+ * the missile stops turning and flies straight along its last heading.
  */
 package dynamic_objects;
 
@@ -26,6 +28,10 @@
 	public boolean ready;
 	public float missileLife;
 	float readyTimer, followTimer, rotPow;
+	// Seconds of homing allowed after the curl; zero or less means the missile never gives up.
+	float homingDuration;
+	// Once set, the missile never steers again and keeps its current angle.
+	boolean lockLost;
 	
 	public Missile(TextureAtlas atlas, Vector2 pos, int keyframes, float frameTime, String spriteName){
 		super(atlas, keyframes, spriteName, frameTime);
@@ -38,6 +44,21 @@
 		// Before homing starts, this picks which way the missile curls, 0.01 radians per call.
 		rand = (int) (Math.random() * 2); // 0 or 1
 		rotPow = 0.03f;
+		homingDuration = 0f;
+		lockLost = false;
+	}
+	
+	/*
+	 * Limits homing to the given number of seconds, counted from the end of the curl. Zero or less
+	 * lets the missile home for its whole life. A lock that is already lost is not restored.
+	 */
+	public void setHomingDuration(float seconds){
+		homingDuration = seconds;
+	}
+	
+	// Drops the lock at once; the missile keeps its current angle from now on.
+	public void breakLock(){
+		lockLost = true;
 	}
 	
 	public void moveMissile(float delta, Vector2 cpos){
@@ -46,10 +67,14 @@
 		
 		Vector2 target = new Vector2(dx, dy);
 		// The sign of the cross product of velocity and the vector from target to missile tells
-		// which side the target lies on, and the angle turns 0.03 radians per call toward it.
+		// which side the target lies on, and while the lock holds the angle turns 0.03 radians per
+		// call toward it.
 		float dot = vel.cpy().crs(target);
 		
-		if(followTimer > 0.85){
+		if(!hasLock()){
+			// Without a lock the angle is left alone, so the missile flies straight.
+			lockLost = true;
+		}else if(followTimer > 0.85){
 			if(dot > 0)
 				angle -= rotPow;
 			else
@@ -90,4 +115,14 @@
 		bounds.set(pos.x + 0.0625f, pos.y + 0.0625f, 0.6875f, 0.125f);
 		return bounds;
 	}
+	
+	/*
+	 * True while the missile may still steer: the lock has not been broken and, when a homing
+	 * duration is set, that many seconds of homing after the curl have not yet passed.
+	 */
+	public boolean hasLock(){
+		if(lockLost)
+			return false;
+		return homingDuration <= 0f || followTimer - 0.85f < homingDuration;
+	}
 }
